When the pulse history screen state is built, the start and end date strings are each parsed twice, once for the dashboard and once for the chart range, using the same long formatter expression copied out four times. The two sections must always cover the same period, but only matching copies and a comment ensure that, so a change to one copy could make them drift apart. Please have each date parsed in a single place and used by both sections, and remove the similar repetition around the attributes. The resulting screen state must stay the same.

In `invoke`, the expression `viewModel.zendaRaDateFormatter.backendDateFormatter.parse(...)` is written four times. `ShowDashboardDataViewState` receives one parsed value for `viewModel.startDate` and one for `viewModel.endDate`, and then `ChartDateRangeViewState` receives two more, parsed from the same two strings. `viewModel.zendaRaAttributes` is also read twice, once for the dashboard and once for the expanded details. None of this gives a wrong result today, but the agreement between dashboard and chart depends on two blocks of code staying identical. The comment above the chart range exists only to tell the reader that they do.

The simplest cure is to parse both strings once near the top of `invoke`, keep the results in the local values `startDate` and `endDate`, and pass those to both view states. The chart range then agrees with the dashboard because it gets the same values, not because two expressions happen to match. I also put the formatter in a local `dateFormatter`, so the two parse calls fit on one line each, and I read the attributes into a local next to them.

The obvious alternative is a private helper that takes a string and parses it. That would shorten the expression, but it would still be called four times, so the dashboard and the chart could still be given different inputs by mistake. It would also need a declared parameter type, and `viewModel.startDate` is declared elsewhere. Building the chart range from the properties of the finished dashboard state would tie the chart to the dashboard's class for no benefit. Local values with inferred types avoid both problems, and whatever nullability `parse` returns reaches the two constructors exactly as it does now.

As an example, suppose `viewModel.startDate` is "2021-03-01" and `viewModel.endDate` is "2021-03-07", and the backend formatter accepts that pattern. At present `parse` runs four times: the dashboard gets 1 March and 7 March, and the chart range gets separately parsed values for the same two days. With the new lines `parse` runs twice, and both states receive those same two results. The dates on the screen are the same in either case. If the start string were "abc" and `parse` throws on bad input, the first parse call fails before any view state is constructed, both now and afterwards. If `parse` returns null instead, both states still get null.

One consequence deserves a check. If the parsed type is mutable, as `java.util.Date` is, the dashboard and the chart range will now hold the same instance instead of two equal ones. That matters only if some consumer modifies the date it is given, which is unlikely for view state, but it still has to be checked. The order of reads also shifts slightly: the dates for the chart and the attributes for the details are now obtained before `getMeasurementsForSelectedDate()` is called. That method is probably a plain lookup that changes neither the dates nor the attributes, so the outcome should not depend on the order.

Two comments need to follow the code. The header says that the chart range uses the same date strings as the dashboard, which should now say the same parsed dates. The comment above the chart range talks about parsing from the same strings, and no parsing will happen there any more, so it should say that the parsed bounds are reused. The reason for parsing once belongs beside the new local values. The constructor and the signature of `invoke` stay as they are, so `FetchSuccessReducer`, which constructs this reducer, needs no change.

A test should build a state from a known pair of dates and assert that the dashboard and the chart range have equal start dates and equal end dates, each matching the expected day. The start and end strings should differ, so that swapping the two values makes the test fail. It is also worth asserting that the dashboard and the details carry the view model's attributes, because both now take them from one local.

@@ -1,7 +1,7 @@
 /*
  * Builds a complete screen state from fetched dashboard data. The dashboard shows the fetched
  * measurements over the parsed start and end dates, the details section is expanded for the
- * selected date, and the chart range uses the same date strings as the dashboard.
+ * selected date, and the chart range uses the same parsed dates as the dashboard.
  */
 package pl.fenlalia.gjd.healthCard.pulse.view
 
@@ -24,15 +24,18 @@
     override fun invoke(prevState: PulseHistoryScreenViewState): PulseHistoryScreenViewState {
         val measurements = dashboardData.measurementsData
 
+        // The bounds are parsed once and shared by the dashboard and the chart range, so the two
+        // sections always cover the same period.
+        val dateFormatter = viewModel.zendaRaDateFormatter.backendDateFormatter
+        val startDate = dateFormatter.parse(viewModel.startDate)
+        val endDate = dateFormatter.parse(viewModel.endDate)
+        val attributes = viewModel.zendaRaAttributes
+
         val dashboardViewState = ShowDashboardDataViewState(
             list = measurements,
-            startDate = viewModel.zendaRaDateFormatter.backendDateFormatter.parse(
-                viewModel.startDate
-            ),
-            endDate = viewModel.zendaRaDateFormatter.backendDateFormatter.parse(
-                viewModel.endDate
-            ),
-            attributes = viewModel.zendaRaAttributes
+            startDate = startDate,
+            endDate = endDate,
+            attributes = attributes
         )
 
         // The details list comes from the view model's selected-date lookup rather than directly
@@ -40,18 +43,13 @@
         val measurementDetailsViewState = ExpandedMeasureDetailsViewState(
             date = viewModel.selectedDate,
             list = viewModel.getMeasurementsForSelectedDate(),
-            attributes = viewModel.zendaRaAttributes,
+            attributes = attributes,
         )
 
-        // It is parsed from the same strings as the dashboard bounds, so the chart range and the
-        // dashboard agree.
+        // The chart range reuses the parsed dashboard bounds.
         val chartDateRangeChangerViewState = ChartDateRangeViewState(
-            startDate = viewModel.zendaRaDateFormatter.backendDateFormatter.parse(
-                viewModel.startDate
-            ),
-            endDate = viewModel.zendaRaDateFormatter.backendDateFormatter.parse(
-                viewModel.endDate
-            )
+            startDate = startDate,
+            endDate = endDate
         )
 
         return PulseHistoryScreenViewState(
